The line chart maps every value to 50 pixels per unit above the bottom edge of its fixed 400-pixel height. Anything above 8 is drawn off the top, negative values fall below the bottom, and small values squeeze into a thin strip at the foot of the chart. Callers cannot change this scale or ask the chart to fit its data. I want an option that makes the chart fit all of its values and their labels into the available height, plus a way to set the fixed scale. Charts that leave both alone should look exactly as they do today.

Today the vertical position of every point comes from one expression: graphHeight minus the value times 50. It is written out three times in onDraw. It appears once for the current point in the path loop, once for the previous point when building the cubic segment, and once more in the loop that draws circles, labels and vertical lines. A comment in that second loop warns that the formulas must match, because nothing else ties them together. The factor 50 is a literal, and the measured height is a fixed graphHeight of 400, so the usable range is roughly 0 to 8 units.

That range comes from the code, not from the data. A value of 12 gives 400 − 600 = −200, above the canvas, so its circle is off screen and the line leaves the view. A value of −3 gives 550, below the 400-pixel height that onMeasure asks for. Values between 0 and 1 sit within 50 pixels of the bottom edge, and circles with the default radius of 20 are partly clipped at 0. LineChartView feeds arbitrary numbers into PointData and even uses them as labels, so it has no way to avoid this.

I see two ways to deal with it. One is to let onMeasure grow the height to fit the data. The other is to keep the height fixed and change how values map to pixels. The class is built around a fixed graphHeight, and its comments call it the chart's fixed height. A chart that changes its own height with its data would also push surrounding layout around. So I keep the height and make the vertical mapping configurable, with two knobs. The first is a settable pixels-per-unit scale, defaulting to 50. The second is an auto-scale switch, off by default, that fits the data into the height. Both defaults give exactly the present geometry, so existing callers draw the same picture.

The auto mode needs a clear rule. I take the lower bound as the smaller of 0 and the minimum value, and the upper bound as the larger of 0 and the maximum. Zero therefore always stays inside the range, and all-positive data keeps zero at the baseline instead of stretching the smallest value down to the bottom. That matches the intent of the present chart, where zero is the bottom edge.

The bottom of the usable band is graphHeight minus pointRadius, so a point at the lower bound shows its full circle. The top is 40 plus the text size. Labels are drawn with their baseline 40 pixels above the point, and the text rises about one text size above its baseline. A point at the upper bound therefore keeps its label inside the view. The scale is the band height divided by the value span.

To keep the three uses consistent, I replace the repeated expression with a single protected helper that turns a value into a y coordinate. The helper reads three fields: a baseline, a lower bound and a pixels-per-unit scale. A private method recomputes those fields at the start of onDraw, right after the empty-list check. In fixed mode it sets the baseline to graphHeight, the lower bound to 0 and the scale to the configured value. The helper then computes graphHeight minus the value times the scale, which is the old formula exactly. With the default of 50 and the same float cast on the value, fixed-mode results do not change.

Recomputing on every draw rather than in setData matters. The auto-fit margins depend on pointRadius and the text size, and setPointRadius can change after the data is set. Walking a list of chart points once per frame costs little. The helper is protected because LineChartView overrides onDraw and probably needs to place things at the same heights as the base class. It can now ask the base class for them instead of repeating the factor 50.

Some edge cases need care. If every value is zero, or the list holds only zeros and non-finite numbers, the span is zero. I then set the scale to 0 so every point sits on the baseline instead of dividing by zero. The same fallback covers a band that is empty or inverted, which happens when a large point radius or text size leaves no room between top and bottom.

NaN and infinite values are skipped when computing the bounds. Otherwise Math.min and Math.max would carry NaN into the bounds, or infinity would drive the scale to zero, and every point would be lost. Such points still get a meaningless y, just as they do today, but they no longer wreck the others. The empty list never reaches the mapping, because onDraw still returns first. The mapping method falls back to the fixed values for an empty list anyway, so the helper stays well defined if a subclass calls it early.

The fixed-scale setter rejects anything that is not strictly positive. I write the check as "not greater than zero" so that NaN is rejected too. A zero or negative scale would flatten or flip the chart, which is never what a caller wants from that setter, and auto mode already covers fitting. Both setters call invalidate. Neither affects the measured size, so unlike setData they have no need to call requestLayout. The first loop's explanatory comment changes to describe the new mapping instead of the hard-coded numbers, and the second loop's comment changes to point at the shared helper.

Worked through with the default radius of 20 and text size of 36, the auto band runs from 380 down to 76, so it is 304 pixels tall. For values 2, 12 and 5, the present code puts y at 300, −200 and 150, so the middle point and its label are off the top. In auto mode the bounds are 0 and 12 and the scale is 304 / 12 ≈ 25.33. The points then land at about 329.3, exactly 76, and about 253.3. The label of the 12 has its baseline at 36 and its top near 0. For values −3 and 5, the present code gives 550 and 150, so the first point is below the view. Auto mode uses bounds −3 and 5 and a scale of 38, which gives 380 and 76, with zero at 266.

Tests should pin several things down. With no option touched, the helper must return 400 − 50·v for a few values, including a fractional and a negative one, so fixed mode is proven unchanged. With setValueScale(25), a value of 4 must map to 300. The setter must throw for 0, −1 and NaN. In auto mode the largest value must map to 40 plus the text size, and the smallest non-positive value to graphHeight minus pointRadius. An all-zero data set must map every point to that baseline. A data set containing NaN must keep the finite points at their fitted positions. Since the mapping is refreshed in onDraw, a test has to draw onto a canvas, or call the draw path, before reading the helper.

@@ -23,6 +23,16 @@
     // Variables para definir una altura fija
     private int graphHeight = 400; // Altura fija del gráfico
 
+    // Escala vertical: píxeles por unidad cuando no se usa el ajuste automático
+    private float valueScale = 50f;
+    // Si es true, la escala se calcula para que todos los valores quepan en la altura fija
+    private boolean autoScale = false;
+
+    // Transformación vertical vigente durante el dibujado (ver updateVerticalMapping)
+    private float mapBaseline = graphHeight;
+    private double mapLower = 0;
+    private float mapScale = valueScale;
+
     public SmoothLineChart(Context context) {
         super(context);
         init();
@@ -57,22 +67,24 @@
         // With no data there is nothing to draw.
         if (points.isEmpty()) return;
 
+        updateVerticalMapping();
+
         Path path = new Path();
 
         // Trazado de las líneas curvas
         for (int i = 0; i < points.size(); i++) {
             PointData point = points.get(i);
             float x = i * pointSpacing;
-            // Maps value to screen y with 50 px per unit up from the bottom: value 2 gives 400 -
-            // 100 = 300, value 8 reaches the top edge (0), and larger or negative values fall
-            // outside the fixed height.
-            float y = graphHeight - (float) point.value * 50;  // Escala ajustada para altura fija
+            // Maps value to screen y. With the fixed scale (50 px per unit by default) value 2
+            // gives 400 - 100 = 300 and values outside 0..8 fall outside the fixed height; with
+            // auto scale every finite value and its label fit inside it.
+            float y = valueToY(point.value);
 
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 float prevX = (i - 1) * pointSpacing;
-                float prevY = graphHeight - (float) points.get(i - 1).value * 50;
+                float prevY = valueToY(points.get(i - 1).value);
 
                 // Both control points sit halfway across, at the previous and at the current
                 // height, so the line leaves and reaches each point level.
@@ -86,10 +98,10 @@
         // Dibuja los puntos, etiquetas y líneas verticales
         for (int i = 0; i < points.size(); i++) {
             PointData point = points.get(i);
-            // Must use the same x and y formulas as the path loop so circles and labels sit on the
-            // line.
+            // Must use the same x formula and valueToY as the path loop so circles and labels sit
+            // on the line.
             float x = i * pointSpacing;
-            float y = graphHeight - (float) point.value * 50;
+            float y = valueToY(point.value);
 
             canvas.drawCircle(x, y, pointRadius, pointPaint);
 
@@ -123,6 +135,26 @@
     public void setLineColor(int color) {
         linePaint.setColor(color);
         pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Píxeles por unidad cuando el ajuste automático está desactivado (50 por defecto).
+     */
+    public void setValueScale(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive");
+        }
+        this.valueScale = pixelsPerUnit;
+        invalidate();
+    }
+
+    /**
+     * Con true, la escala vertical se ajusta en cada dibujado para que todos los valores y sus
+     * etiquetas quepan en la altura fija; con false se usa la escala fija.
+     */
+    public void setAutoScale(boolean enabled) {
+        this.autoScale = enabled;
         invalidate();
     }
 
@@ -135,6 +167,47 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Recalcula cómo se traduce un valor a la coordenada y. Con escala fija, el valor 0 queda en
+     * el borde inferior y cada unidad sube valueScale píxeles. Con autoScale, el rango entre
+     * min(0, mínimo) y max(0, máximo) se reparte entre el borde inferior (menos el radio del punto)
+     * y un margen superior que deja sitio a la etiqueta.
+     */
+    private void updateVerticalMapping() {
+        if (!autoScale || points.isEmpty()) {
+            mapBaseline = graphHeight;
+            mapLower = 0;
+            mapScale = valueScale;
+            return;
+        }
+
+        double lower = 0;
+        double upper = 0;
+        for (PointData point : points) {
+            if (Double.isNaN(point.value) || Double.isInfinite(point.value)) continue;
+            lower = Math.min(lower, point.value);
+            upper = Math.max(upper, point.value);
+        }
+
+        float bottom = graphHeight - pointRadius;
+        float top = 40 + textPaint.getTextSize();
+        mapBaseline = bottom;
+        mapLower = lower;
+        if (upper > lower && bottom > top) {
+            mapScale = (float) ((bottom - top) / (upper - lower));
+        } else {
+            // Todos los valores son 0 o no hay altura útil: se dibujan sobre la línea base
+            mapScale = 0;
+        }
+    }
+
+    /**
+     * Convierte un valor en la coordenada y según la escala vigente del último dibujado.
+     */
+    protected float valueToY(double value) {
+        return mapBaseline - (float) (value - mapLower) * mapScale;
+    }
+
     public static class PointData {
         double value;
         String label;
